The fullscreen panel dialog ignores how its content asks to be laid out. When a caller sets a view together with layout params, the params are silently dropped, and when content is set from a layout id, the width, height, margins and gravity on the layout's root element are lost. Either way the panel stretches over the whole window. The dialog should honour both, so that a short or bottom-aligned panel appears as declared. Setting a plain view, passing null params, and the NullPointerException for missing content must all stay as they are.

The class offers three ways to set content, and two of them lose layout information. The overload that takes a view and a ViewGroup.LayoutParams calls resolveView(0, view) and then super.setContentView(resolveView), so its second argument is never read. The overload that takes an id goes through the same resolveView, which inflates with a null root. A LayoutInflater can only turn the layout_ attributes of a root element into params if it has a parent to generate them, so with null the returned view carries no params at all.

The effect is the same in both cases. The view reaches super.setContentView without usable instructions, the content frame has to generate its own defaults, and a frame layout's defaults are match-parent in both directions. Since the class comment says the window itself fills the screen, the content then fills the screen too. A caller who supplies sizes has no hint that they were discarded, because nothing throws.

Two examples make this concrete. Take a fresh view with params of match-parent width and a height of 600 pixels: today the 600 is dropped and the view ends up match-parent by match-parent, whereas afterwards it is 600 pixels tall. Take a layout whose root declares layout_height 200dp and layout_gravity bottom: today it also fills the window and the gravity means nothing, whereas afterwards it is 200dp tall and sits at the bottom of the content frame.

For the explicit params, the fix is to hand them to the superclass overload that accepts them. I don't want to pass them on blindly, though. A null second argument works today precisely because it is ignored, while adding a child to a frame layout with null params fails when the frame tries to convert them. So null has to keep meaning what it means now: use the one-argument superclass call, which lets the view keep any params it already carries and otherwise falls back to the defaults.

For the layout id, I need a parent at inflation time. The natural one is the content frame, which findViewById(android.R.id.content) returns; AppCompatDialog builds its window decor on that lookup if it does not exist yet. I inflate with attachToRoot set to false, because the superclass still adds the view itself and attaching it twice would throw. Calling super.setContentView(i) directly would also respect the root attributes, but it would bypass resolveView, and an id of 0 would then fail as a missing resource instead of with the NullPointerException the overload raises now.

One consequence of that lookup deserves attention: resolveView is public, and with a layout id it now causes the window decor to be built earlier than before. Within setContentView this makes no difference, as the superclass does it moments later anyway. A caller using resolveView on its own and requesting window features afterwards would notice, but that is probably nobody; it still has to be checked. The signature stays the same, and a passed view is still returned untouched without any lookup.

All three overloads repeat the same null test and throw. Now that there is a choice between two superclass calls as well, I would rather have one private method, applyContent, that rejects a missing view, picks the right call and is used by every overload. The exception type and its empty message stay the same. The comment in resolveView that says the calling overload throws, and the class comment that credits resolveView with the exception, both need adjusting so they describe where it really happens.

As for existing callers, several fragments construct this dialog with a context and a style, and a dialog fragment probably hands over its view through the one-argument overload. That path still ends in super.setContentView(view), so those screens should look as they do now. The visible difference is limited to callers that pass non-null params or a layout id. A layout whose root says wrap_content will no longer be stretched, which is the requested behaviour, but any screen relying on the stretch by accident would need match_parent on its root.

A test should set a view with a height of 600 and check that its params still report 600 once it is attached, then do the same for a layout with a fixed root height and bottom gravity. It should also pin the cases that must not move: a fresh view with null params gets match-parent in both directions, a view that already has params keeps its size through the one-argument overload, and both an id of 0 and a null view throw NullPointerException. Setting content twice from an id is worth including, to confirm the second layout replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose window fills the screen, with its content given as either a layout id or a
  * ready view. Every setContentView overload goes through resolveView, which inflates the layout
- * only when no view is passed and throws NullPointerException when neither produces a view.
+ * only when no view is passed, and then through applyContent, which throws NullPointerException
+ * when neither produces a view. Layout params given by the caller, or declared on the root of the
+ * inflated layout, decide how the content sits in the window.
  * onCreate sizes the window to match-parent in both directions and applies system UI and window
  * flags on API 21 and above. It also colors the navigation bar from a color resource.
  */
@@ -21,9 +23,15 @@
 
 public final class FullscreenPanelDialog extends AppCompatDialog {
     public final View resolveView(int i, View view) {
-        // An id of 0 means there is no layout, so resolveView(0, null) returns null and the
-        // calling overload throws.
-        return (i == 0 || view != null) ? view : getLayoutInflater().inflate(i, null);
+        // An id of 0 means there is no layout, so resolveView(0, null) returns null and
+        // applyContent throws.
+        if (i == 0 || view != null) {
+            return view;
+        }
+        // The content frame is only the source of the root's layout params here. The view is
+        // attached later, by super.setContentView.
+        ViewGroup parent = findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(i, parent, false);
     }
 
     @Override
@@ -47,31 +55,28 @@
 
     @Override
     public void setContentView(int i) {
-        View resolveView = resolveView(i, null);
-        if (resolveView != null) {
-            super.setContentView(resolveView);
-        } else {
-            throw new NullPointerException();
-        }
+        applyContent(resolveView(i, null), null);
     }
 
     @Override
     public void setContentView(View view) {
-        View resolveView = resolveView(0, view);
-        if (resolveView != null) {
-            super.setContentView(resolveView);
-        } else {
-            throw new NullPointerException();
-        }
+        applyContent(resolveView(0, view), null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        View resolveView = resolveView(0, view);
-        if (resolveView != null) {
-            super.setContentView(resolveView);
+        applyContent(resolveView(0, view), layoutParams);
+    }
+
+    private void applyContent(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        if (layoutParams != null) {
+            super.setContentView(view, layoutParams);
         } else {
-            throw new NullPointerException();
+            // The view keeps the params it already carries, or gets the defaults of the frame.
+            super.setContentView(view);
         }
     }
 
